The texts for confirming Stop and Delete on network server host adapters always speak of several adapters. With a single adapter selected, the user is asked "Delete the network server host adapters?" above a list of one, and the label and the active-servers warning are plural too. For a question about a destructive action this is confusing.

Please provide singular wording for these four texts, and a way for the dialog code to get the wording that fits the number of adapters selected. Existing keys must keep their present text; dialogs can be switched over separately.

The selection texts exist in one form each. LIST_NwshListLabel gives "Selected network server host adapters:", MSG_DeleteNwsh gives "Delete the network server host adapters?", MSG_StopNwsh gives "Stop the network server host adapters?", and WARNING_ActiveServersUsingNwsh says that stopping "them" stops those servers. None of them has a placeholder, so whoever shows them has no way to adapt the wording. With one adapter selected, the plural makes the user wonder whether more is about to be stopped or deleted than was picked.

The obvious shortcut is to turn each value into a choice pattern that takes the count. I reject it because these values are plain sentences today, and a caller that shows them as they are would suddenly display raw pattern syntax. Rewording to "adapter(s)" would be safe, but it is vague in exactly the place where precision counts, and it changes a text that callers get now. So the four plural entries stay as they are, and each gets a singular partner under the same key with the suffix _SINGLE.

Extra keys alone would leave every dialog to test the count and build the key itself, and to know which texts have a singular at all. I therefore add a small static method, getKeyForCount, next to the table. It takes the plural key and the number of selected adapters. It returns the suffixed key only when the count is exactly 1 and the table contains that key; otherwise it returns the key it was given. It returns a key rather than a finished text on purpose. NwshAttrDataBean holds an IsaMriLoader for this bundle, so texts are probably fetched by key through that loader, and choosing the language should stay there. Returning the text straight from the static array would always give English.

Take MSG_DeleteNwsh with one adapter selected. Today the only lookup available gives "Delete the network server host adapters?". With the new method, the key for count 1 is MSG_DeleteNwsh_SINGLE and the text is "Delete the network server host adapter?". For count 3 the method returns MSG_DeleteNwsh, and the plural sentence appears as before. For the warning, count 1 leads to "Active servers use the network server host adapter. Stopping it stops those servers." The subject stays "Active servers", because the count describes adapters and not the servers that use them.

The edge cases fall out of that rule. A count of 0 takes the plural, which is normal English, and a negative count is treated the same way. TITLE_ConfirmDeleteNwsh has no singular partner, since its value "Confirm Delete - {0}" does not depend on number, so the method returns that key even for count 1. A dialog can thus pass all its keys through without special cases. A key that is already singular also comes back unchanged, because no entry carries the suffix twice. An unknown key is handed back as it came, so a mistyped key still fails at the lookup and is not hidden here.

Two things lie beyond this class. The dialogs keep showing the plural until they ask for the key by count, so they have to be switched over for users to notice anything. If translated versions of this bundle exist, they need the four new keys as well: a missing key falls back to the parent bundle, and a single selection would then show an English sentence among translated ones. That still has to be checked before the dialogs change.

A test should pin down that the four plural keys still give their present sentences, and that each has a _SINGLE partner reachable through the bundle. It should also check that getKeyForCount gives the singular key for 1 and the plain key for 0 and 2, and that a title key comes back unchanged for 1. Checking that no key occurs twice in the table is worthwhile too, because the lookup table is built from these pairs.

@@ -2,13 +2,22 @@
  * English texts for the host adapter folder, kept in a ListResourceBundle and looked up by key.
  * Values containing {0} are patterns that take one argument, such as an adapter name, filled in by
  * the code that shows them.
+ *
+ * Texts about the selected adapters are worded for several adapters. Where the wording differs for
+ * one adapter, a second entry holds it under the same key with _SINGLE at the end.
  */
 package com.ibm.as400.opnav.IntegratedServer.Nwsh;
 
 import java.util.ListResourceBundle;
 
 // English texts of the network server host adapters (NWSH) folder: its name and description, columns, status texts, list error, its objects' menu, the Stop and Delete confirmations and the Start and Stop errors.
+// It also tells which key to look up for a given number of selected adapters.
 public class Nwsh extends ListResourceBundle {
+	/**
+	 * Ending of the keys whose text is worded for exactly one adapter.
+	 */
+	private static final String SINGLE_SUFFIX = "_SINGLE";
+
 	/**
 	 * Key and text pairs; a key must appear only once, because ListResourceBundle builds its
 	 * lookup table from these pairs.
@@ -40,9 +49,12 @@
 		{ "BUTTON_Stop", "Stop"},
 		{ "COLUMN_ACTIVE_NWSDS", "Active Servers"},
 		{ "LIST_NwshListLabel", "Selected network server host adapters:"},
+		{ "LIST_NwshListLabel_SINGLE", "Selected network server host adapter:"},
 		{ "MSG_DeleteNwsh", "Delete the network server host adapters?"},
+		{ "MSG_DeleteNwsh_SINGLE", "Delete the network server host adapter?"},
 		{ "MSG_StartingNwsh", "Starting network server host adapter {0}."},
 		{ "MSG_StopNwsh", "Stop the network server host adapters?"},
+		{ "MSG_StopNwsh_SINGLE", "Stop the network server host adapter?"},
 		{ "MSG_StoppingNwsh", "Stopping network server host adapter {0}."},
 		{ "START_CMD_NWSH_ERROR", "Network server host adapter {0} could not be started."},
 		{ "START_NWSH_CMD_ERROR_TITLE", "Start Network Server Host Adapter - {0}"},
@@ -53,7 +65,30 @@
 		{ "TITLE_ConfirmDeleteNwsh", "Confirm Delete - {0}"},
 		{ "TITLE_ConfirmStopNwsh", "Confirm Stop - {0}"},
 		{ "WARNING_ActiveServersUsingNwsh", "Active servers use the network server host adapters. Stopping them stops those servers."},
+		{ "WARNING_ActiveServersUsingNwsh_SINGLE", "Active servers use the network server host adapter. Stopping it stops those servers."},
 	};
+
+	/**
+	 * Returns the key of the text that suits a number of selected adapters: the key of the
+	 * singular wording for exactly one adapter if there is such a text, otherwise the key as
+	 * given. The caller still looks the text up in the bundle, so the user's language applies.
+	 *
+	 * @param key   key of the text for several adapters, such as MSG_StopNwsh
+	 * @param count number of selected adapters
+	 * @return the key to look up
+	 */
+	public static String getKeyForCount(String key, int count) {
+		if (count != 1) {
+			return key;
+		}
+		String singleKey = key + SINGLE_SUFFIX;
+		for (int i = 0; i < contents.length; i++) {
+			if (singleKey.equals(contents[i][0])) {
+				return singleKey;
+			}
+		}
+		return key;
+	}
 
 	/**
 	 * Returns the shared static array itself rather than a copy.
